The insurance details screen loads its data exactly once, when the view model is created. After a failed or stale load, there is no way to fetch the details again short of rebuilding the view model. The state already carries a refreshing flag, but nothing can trigger a second load.

The view model should offer a way to reload the details on demand, for a retry button or pull to refresh. A request made while a load is still running should be ignored, so two loaders never write into the same state at once. Callers should be able to tell whether their request started a load.

Today the constructor launches a single `BaloonDetailsLoader` in `viewModelScope` and throws away the result of `BuildersKt.launch`. Nothing else in the class starts a load. The only other coroutine entry point is `downloadAttestation`, which launches `AttestationDownload`. Once the first load has finished, successfully or not, the screen can only show what it got. The `uiState` flow keeps whatever the loader last wrote. I know from the loader code that `InsuranceListLoader` begins by setting `isLoading` and `isRefreshing` to true on `viewModel.uiState`. So the state model already expects loads to happen more than once. The view model just gives callers no means to ask for another.

What I want is a public `refresh()` on the view model that starts the same loader again. The constructor should go through the same path, so there is one place that knows how a load is started. I will pull the launch into a private `startLoading()` that keeps the returned `Job` in a new `loadJob` field. The constructor calls `startLoading()`, and `refresh()` calls it too after a check.

The check is the real design decision. Two obvious choices exist: cancel the running load and start over, or leave the running load alone and ignore the request. I prefer ignoring. The loader flips `isLoading` and `isRefreshing` on at the start and presumably clears them when it writes its result. If I cancel it midway, those flags could stay true with nothing left to clear them, and the screen would show a spinner forever. Cancelling also throws away a fetch that is probably almost done. Leaving the running job alone and returning early avoids both problems. It also means repeated taps on a retry button cost nothing. So `refresh()` reads `loadJob` and returns false when the job exists and `isActive()` is true. Otherwise it starts a new load and returns true. The boolean lets a pull-to-refresh widget stop its own indicator right away when no load was started. Callers that do not care can simply ignore it.

One example: the view model is created and the first loader is still waiting on `repository.fetch`. A call to `refresh()` sees an active `loadJob` and returns false, and nothing new is launched. Under the present code such a call is impossible. Once that first load has completed, its job is no longer active, so `refresh()` launches a fresh `BaloonDetailsLoader(this, null, 0)` and returns true. The loader then raises `isLoading` and `isRefreshing` again and writes new details. Under the present code the same screen would keep showing the old or failed result for as long as the view model lives.

Edge cases. `loadJob` is null only before the constructor's launch returns, and `refresh()` cannot be reached from outside before then, but I still treat null as "not running" to keep the check honest. A cancelled job, for example after the scope is cleared, reports `isActive()` as false. So `refresh()` on a cleared view model would call `launch` on a cancelled scope. That launch yields a job that never runs, which is harmless. The field is written and read from view model methods. These are probably always called on the main thread, as Compose event handlers and the constructor are, so I do not make it volatile.

Nothing else in the class needs to change. `downloadAttestation` still reads its own snapshot of `uiState` and is independent of loading. The constructor comment says loading is launched in `viewModelScope` from the constructor so it is cancelled on clear. That stays true, but I extend it to say later loads go through `refresh()`. The factory and the screen content keep working as they are, because the constructor signature and `uiStateFlow` do not change. I also need the `kotlinx.coroutines.Job` import for the new field, next to the existing `BuildersKt` import.

A test should pin down three things. Calling `refresh()` while the initial load is suspended returns false and creates no second loader. After the initial load completes, `refresh()` returns true and the state passes through `isLoading` true again before settling. Two quick `refresh()` calls after completion start exactly one new load, the second returning false.

Wiring a retry button or pull-to-refresh gesture in the screen content is a separate step. This change only makes the view model capable of it.

@@ -21,6 +21,7 @@
 import app.lifecycle.ActionsObserver;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import personalhome.ActionContinuation;
 
@@ -44,6 +45,11 @@
      */
     public final MutableStateFlow<UiState> uiState = StateFlowKt.MutableStateFlow(new UiState(null, null, false, false, (0x1ff & 0x10) == 0, false, false, (0x1ff & 0x80) == 0, false));
     public final StateFlow uiStateFlow = FlowKt.asStateFlow(this.uiState);
+    /**
+     * The coroutine that loads the details, or null before the first load starts. Kept so that
+     * refresh can tell whether a load is still running.
+     */
+    private Job loadJob;
 
     public BaloonInsuranceDetailsViewModel(Marker repository, BaloonInsuranceDetailsParams params, ResourceProvider resources, Flow flow) {
         this.repository = repository;
@@ -51,8 +57,29 @@
         this.resources = resources;
         this.flow = flow;
         // Loading is launched in viewModelScope from the constructor, so it is cancelled when the
-        // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaloonDetailsLoader(this, null, 0));
+        // view model is cleared. Later loads go through refresh.
+        startLoading();
+    }
+
+    /**
+     * Loads the insurance details again, for example after a failed load or on pull to refresh.
+     * While a load is still running the call does nothing: the running load is not cancelled, so
+     * its loading and refreshing flags are always cleared by the loader that set them, and two
+     * loaders never write into the state at once.
+     *
+     * @return true when a new load was started, false when one was already in progress
+     */
+    public final boolean refresh() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaloonDetailsLoader(this, null, 0));
     }
 
     public final void downloadAttestation() {
